The letter-screen tests check what happens when every stroke of a letter is traced: applause, a second speech, the fade-in and the automatic move to the next letter. Nothing checks the opposite. If a child traces only some strokes and stops, the letter must stay open, with no applause, no second speech and no move on. A regression that counted a letter as complete too early, for example once the first strokes are done, would pass the whole suite today. Add coverage that a partly traced letter waits, and that finishing the last stroke then completes it normally.

The suite drives the letter view through its whole life, but completion is only tested from one side. completedLetterMovesOnByItself traces all of LETTER_A and then checks that seventeen draws later applause has played, "A" has been spoken twice and caps_a is drawn twice per frame, which is the fade-in. No test shows that these things stay off while a stroke is left. A view that judged a letter complete on the wrong stroke, or on any reached star of the last drawn stroke, would still satisfy every current assertion.

LETTER_A suits this well. It has three strokes: two slants from the apex and a crossbar. Tracing only the first two leaves the crossbar's stars drawn, because trace draws before each stroke, but never reached. From the existing tests I know what an unfinished letter looks like. The first test shows one caps_a per picture once the curl is over, and speech holds a single "A". The completed case gives two caps_a per picture and a second "A". So for two of three strokes traced I can expect one caps_a on each of seventeen draws, no applause and spoken() still equal to List.of("A").

I slice the strokes with Arrays.copyOfRange, which needs a java.util.Arrays import. It is better than a second hand-written table such as A_WITHOUT_CROSSBAR, because the test then follows LETTER_A and cannot drift from it. trace already takes any int[][], so it needs no change. copyOfRange(LETTER_A, 0, 2) gives the two slants. copyOfRange(LETTER_A, 2, 3) gives the crossbar alone. trace draws once before it, so the crossbar's stars are live when its first star at (35,60) is touched with ACTION_DOWN.

The second half of the new test finishes the letter with that last stroke. It then expects what completedLetterMovesOnByItself expects after seventeen draws: applause played, List.of("A", "A") spoken, and two caps_a in the picture. This shows that the earlier waiting was a real wait for the crossbar and not a stuck view. It also shows that a letter finished after a pause completes like one traced in one go.

The seventeen draws now appear in a third test, and I need only the last picture after them. So I add a small helper, settle, that draws that many times and returns the final picture. I start it from one draw() and loop the remaining sixteen, so its result never depends on an initial value. In the unfinished half I keep the loop inline, because there every frame must show a single caps_a, not just the last one. That is the stronger check: a fade-in that started and faded back out would otherwise slip past.

I also idle the main looper while the letter is unfinished and draw once more, expecting one caps_a. After completion the view posts a delayed move to the next letter. Idling here makes sure nothing is pending that acts on a half-traced letter. I do not sleep past the two second delay, as the completed test does. There is nothing to wait for, and a sleep would only slow the suite without adding a check.

For an example, take caps with the two slants traced. The first of the seventeen draws gives a picture with one "drawable/caps_a " match, so drawn returns 1. played(R.raw.applause) is false and spoken() is ["A"]. After the crossbar from (35,60) to (65,60) and settle(), drawn returns 2, played(R.raw.applause) is true and spoken() is ["A", "A"]. No existing test changes. trace, drawn and the other helpers keep their signatures.

The file's opening comment lists what the tests check, including the move to the next letter by itself. I extend that phrase so it says the move does not happen before the last stroke. The new test gets a star-boxed comment in the same style as the others.

@@ -3,7 +3,8 @@
  * frame off-screen and returns the resource names of the bitmaps drawn. touch turns percent
  * coordinates into MotionEvents, and trace follows each stroke's stars. The tests check the curl
  * before a letter shows, star frames and sounds while tracing, the move to the next letter by
- * itself, reset, Prev and Next at both ends, and the release of the banner and star bitmaps on
+ * itself and not before its last stroke, reset, Prev and Next at both ends, and the release of
+ * the banner and star bitmaps on
  * close.
  */
 package bellatix.abcfree;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,20 @@
     // pieces, so the count is 2. The -1 limit keeps a trailing empty piece when the last match
     // ends the text.
     return picture.split("drawable/" + frame + " ", -1).length - 1;
+  }
+
+  /****************************************************************
+   * Draw as long as a finished letter takes to applaud; the last picture.
+   ****************************************************************/
+  private String settle()
+  {
+    // Seventeen draws in all, as completedLetterMovesOnByItself waits after the last star.
+    String picture= draw();
+    for (int i=1; i<17; i++)
+    {
+      picture= draw();
+    }
+    return picture;
   }
 
   /****************************************************************
@@ -268,6 +284,33 @@
   }
 
   /****************************************************************
+   * A letter with a stroke left stays unfinished; the last stroke completes it.
+   ****************************************************************/
+  @Test
+  public void unfinishedLetterWaitsForItsLastStroke()
+  {
+    start(R.xml.caps);
+    show();
+    // Only the two slants; the crossbar's stars are drawn but never reached.
+    trace(Arrays.copyOfRange(LETTER_A, 0, 2));
+    for (int i=0; i<17; i++)
+    {
+      // Without completion there is no fade-in, so caps_a is drawn once, as on showing.
+      assertEquals(1, drawn(draw(), "caps_a"));
+    }
+    assertFalse(played(R.raw.applause));
+    assertEquals(List.of("A"), spoken());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, drawn(draw(), "caps_a"));
+
+    // The crossbar finishes the letter, which then completes as if traced in one go.
+    trace(Arrays.copyOfRange(LETTER_A, 2, 3));
+    assertEquals(2, drawn(settle(), "caps_a"));
+    assertTrue(played(R.raw.applause));
+    assertEquals(List.of("A", "A"), spoken());
+  }
+
+  /****************************************************************
    * Reset clears the strokes and stars of the letter.
    ****************************************************************/
   @Test
